When FASTA text is written out, each sequence's residues go on one unbroken line, however long the sequence is. Long protein or genome sequences then produce lines of thousands of characters. Many tools and people expect FASTA residues wrapped at a fixed width, often 60 or 70. There should be a way to choose a maximum number of residues per written line. The current single-line output should stay the default, so existing output does not change. Wrapped files must read back into the same sequences.

Today `write` produces a header line starting with '>' for each sequence in `items`. It then iterates the sequence's monomers and writes each monomer's name straight into the buffer, then writes a single '\n'. However many monomers a sequence has, they all end up on one line. The file's top comment says this outright: "one unwrapped residue line per sequence". No field or parameter influences how the residues are laid out. This is a real gap for a writer of this format, because wrapped residue lines are the conventional way to present FASTA. A caller who wants them has no way to ask for them.

The reading side already tolerates wrapping. `parse` appends every non-header line to a `StringBuilder` until the next '>' line. Residues spread over several lines are therefore joined back into one string before `addSequence` decodes them. So wrapping the output only needs work in `write`, and it round-trips through `parse` without any parser change.

I want this as an opt-in setting on the format object rather than a fixed wrap width. The `write` signature is an override of the inherited method, so I cannot add a width parameter there without touching the base class and every sibling format. A fixed default such as 60 would silently change the output of every existing save, and the task wants the unwrapped layout kept. So I add a private `lineWidth` field with a getter and a setter. A value of 0 means no wrapping, and it starts at 0. The setter rejects negative values with an `IllegalArgumentException`, because a negative width has no sensible meaning. Treating it silently as "no wrap" would hide a caller's mistake.

The wrapping itself counts monomers, not characters. I keep a `column` counter inside the monomer loop. Before writing a monomer, if `lineWidth` is positive and `column` has reached it, I write '\n' and reset the counter. The break happens only when another monomer is about to be written. Because of that, a sequence whose length is an exact multiple of the width does not get a stray empty line before the closing '\n'. Monomers produced by `parse` have one-character names, so for parsed data counting monomers equals counting characters. For monomers with longer names, the width still means residues per line, which matches what the setting is documented to mean.

Edge cases. An empty sequence still writes its header and one empty line, exactly as now, since the loop body never runs. With the default of 0 the condition is never true, so the output is byte-for-byte what it is today. A width of 1 puts each residue on its own line. `reset()` is called at the start of `write`. It probably only clears the item list and does not touch the new field, so the setting survives across writes on the same instance. That is worth checking.

Examples: take a sequence whose monomers read ACGTACGTAC, ten monomers, with comment "x". Under the present lines and under the new default, `write` emits ">x\nACGTACGTAC\n". With the width set to 4 it emits ">x\nACGT\nACGT\nAC\n". With the width set to 5 it emits ">x\nACGTA\nCGTAC\n", with no empty line before the final newline. Parsing any of these outputs gives one sequence titled "1" with comment "x" and the same ten monomers, because `parse` joins the residue lines.

Beyond the loop, the top-of-file comment claims write emits "one unwrapped residue line per sequence". That becomes false, so I rewrite it to describe the default and the wrapped case. I also add a sentence to the class Javadoc so the option shows in generated docs. The existing comment in `write` about null comments and titles stays accurate.

A test should pin down four things. Default output is unchanged for a multi-line-worthy sequence. Wrapping at a width that divides the length evenly leaves no blank line. Wrapping at a width that does not divide it leaves a short final line. Wrapped output fed back through `parse` yields the same monomer names. It should also check that `setLineWidth(-1)` throws and leaves the previous width in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FASTA-style text. In parse, each line starting with '>' opens a record whose
  * following lines are uppercased, joined and decoded letter by letter into monomers. write emits
- * one header line and one unwrapped residue line per sequence. Parsed sequences are numbered from
- * 1 in file order and stored in the inherited items list, which reset empties at the start of
+ * one header line per sequence followed by its residues, on a single line by default or split into
+ * lines of at most lineWidth monomers when a positive width is set. Parsed sequences are numbered
+ * from 1 in file order and stored in the inherited items list, which reset empties at the start of
  * parse and write.
  */
 package unnamed;
@@ -17,7 +18,8 @@
  * The FASTA file format is a text-based format for
  * representing nucleotide sequences or peptide sequences,
  * in which nucleotides or amino acids are represented
- * using single-letter codes.
+ * using single-letter codes. Residue lines are written
+ * unwrapped unless a positive line width is set.
  */
 public final class FastaFormat extends SequenceFormat {
 
@@ -32,6 +34,31 @@
     info.setIssue(25);
     info.setMonth(Month.JUNE);
     info.setYear(2014);
+  }
+
+  /**
+   * Maximum number of residues per line written by write, or 0 to keep each sequence on a
+   * single line.
+   */
+  private int lineWidth = 0;
+
+  /**
+   * Returns the maximum number of residues written per line, or 0 when residue lines are not
+   * wrapped.
+   */
+  public int getLineWidth() {
+    return lineWidth;
+  }
+
+  /**
+   * Sets the maximum number of residues written per line. A width of 0 keeps each sequence on a
+   * single line; negative widths are rejected.
+   */
+  public void setLineWidth(int lineWidth) {
+    if (lineWidth < 0) {
+      throw new IllegalArgumentException("Line width must not be negative: " + lineWidth);
+    }
+    this.lineWidth = lineWidth;
   }
 
   @Override
@@ -208,9 +235,18 @@
         buffer.write(sequence.getComment());
       }
       buffer.write('\n');
+      // With a positive lineWidth the residues are split into lines of that many monomers. The
+      // break is written only before another monomer, so no empty line precedes the final '\n'.
+      // parse joins residue lines, so wrapped output reads back into the same monomers.
       Iterator monomers = sequence.getMonomers().iterator();
+      int column = 0;
       while (monomers.hasNext()) {
+        if (lineWidth > 0 && column == lineWidth) {
+          buffer.write('\n');
+          column = 0;
+        }
         buffer.write(((Monomer) monomers.next()).getName());
+        column++;
       }
       buffer.write('\n');
     }
